The "My" page loads the profile header from the server, but a failed load is hard to see and cannot be recovered from. When the server answers with a non-zero error code, nothing is shown to the user. When the request fails, the header keeps its empty layout defaults and the only way to retry is to leave the page and come back. On top of that, the first display sends the same query twice.

What is wanted:
- A failed load, including a server-side error, is reported to the user.
- While no profile is on screen, the header shows the failure and retries the query when tapped.
- An already displayed profile is never replaced by an error.
- Only one profile query is in flight at a time.

Today `initView` reads the account id from preferences, hooks up the password entry and calls `doPost`. Then `onResume` calls `doPost` again. Its own comment admits the consequence: on the first display two identical requests go out, each showing the loading indicator. Both responses land on the same listener and fill the same views. Nothing breaks, but it is wasted traffic. If the two answers differ, for instance one success and one failure, the user sees whichever arrives last.

The listener has two failure paths, and neither leaves the page usable. In `onResponse`, an error code other than 0 only goes to `LogUtil.d`. The comment says so explicitly: the views stay as they were. On a first load those views are whatever the layout defines, so the user sees a blank or placeholder header and no message at all. In `onFailure`, a toast appears, distinguishing `network_err` from `querycompany_failure`. After that the header again stays empty. `onClick` only reacts to `tv_change_password`, so nothing on the page can trigger another query. The only retry is leaving and resuming.

The root cause is that the fragment has no notion of where its load stands. It fires requests blindly and treats every answer independently. So I want a small load state on the instance: idle, loading, loaded, failed. I also want a flag saying whether the current views already show a profile. Three behaviours hang off these:
- `doPost` refuses to start while a query is in flight.
- Both failure paths funnel through one helper.
- The header becomes a retry target only after a failure.

I considered dropping the `doPost` call from `initView` or from `onResume` instead of guarding. Removing it from `onResume` would lose the reload after returning from `ChangePasswordActivity`, which the comment calls out as intended. Removing it from `initView` would make the first load depend on lifecycle ordering. That is probably fine, but it is less obvious. A guard keyed on the load state covers both calls. It also covers a tap on the header while a retry is running, and a resume that races an earlier query. The first request is almost certainly still in flight when `onResume` follows `onCreateView`, because the answer comes back asynchronously. The exception would be a cached result delivered synchronously, which the `isFromCache` parameter hints at. In that case the second call simply runs, as it does today.

The guard sets `loadState` to loading before `showLoading` and the request. Both listener callbacks move it on: `onResponse` with code 0 sets loaded, and every failure sets failed. If the state is already loading, the guard instead logs a short line and returns before setting anything. One risk: if the network layer ever delivered neither callback, the state would stick at loading and later resumes would send nothing. I expect `NetWorkManager` to always call back, since the listener already relies on that to hide the loading indicator. That still has to be checked.

For the failure helper, `onLoadFailed(message)`, I deliberately keep the message choice where it is today:
- In `onFailure`, the nested ifs collapse into one condition with the same outcome. A network error with no connection gives `network_err`; any other case gives `querycompany_failure`.
- In `onResponse`, the message is the server's `getInfo()` text, falling back to `querycompany_failure` when that text is empty. That string is the one the fragment already uses for a failed query.

The helper marks the state failed and always shows the toast, so the existing toast in `onFailure` survives unchanged in wording. Only when `profileShown` is false does it also repaint the header:
- The icon is set to `defalut_head`.
- `tvName` is set to the message.
- `tvAddress` is set to a hint that tapping retries.

The `profileShown` flag matters for resumes. Suppose a profile loaded fine and a later reload from `onResume` fails. Overwriting good data with an error text would be worse than today. In that case the user gets the toast and the profile stays. That matches today's behaviour on failure.

`profileShown` belongs to the views, not the fragment. `getInstance` keeps a single fragment alive for the program's lifetime, and `DirectHomeActivity` hands that instance to `replaceFragment`, so `onCreateView` can run several times on one object. Each run inflates fresh views. So `initView` resets `profileShown` to false before querying. `loadState` is not reset there:
- If the state is loaded or failed, `doPost` proceeds and the new views get filled.
- If a query from the old view is still loading, `doPost` skips. When that answer arrives, the listener writes to the freshly bound fields, because ButterKnife rebound them to the new views.

The success branch sets loaded at the top and `profileShown` at the end, after the name and address are written. It still handles an empty head URL exactly as before. A successful retry after a failure overwrites the icon, name and address, so the failure text disappears without extra work.

The retry entry is `rl_head`, which is already bound as `rlHead` but so far unused. `initView` registers the fragment as its click listener next to `tvChangePassword`. `onClick` gets a second case: when the state is failed, it shows a "正在查询" hint in `tvAddress` if no profile is on screen, then calls `doPost`. While loading or after a successful load, a tap does nothing. So the header does not become a hidden "refresh" button that fires requests on every touch. The comment in `onCreateView` about binding before `initView` must now mention `rlHead` too. The comment on `initView` saying `onClick` acts only on one id becomes false and gets rewritten.

Consider a first display where the server answers error code 3 with info "用户不存在":
- Today: two requests are sent, each answer logs "用户不存在      3", and the header shows the layout defaults with no message.
- Afterwards: one request is sent, a toast says "用户不存在", `tvName` reads "用户不存在", `tvAddress` invites a tap, and the icon is the default head. A tap sends exactly one new query.

The same error code with an empty info text shows the `querycompany_failure` string in both places instead.

Now a resume after a good profile is on screen, with the device offline. `onFailure` receives `BaseRequest.ERROR_NETWORK`, `isNetworkAvailable` is false, and the message is `network_err`:
- Today the toast appears and the profile stays.
- Afterwards the toast still appears and, because `profileShown` is true, the name and address remain untouched. The state becomes failed, so a tap on the header retries.

No names that other code uses change. `getInstance` and the public constructor behave as before, so the singleton call and the direct `new HomeMyFragment()` both still compile and work. The request body still carries `businessId` with the stored account id, and the request tag is still `TAG`, so nothing the server sees differs. Only the number of requests drops. The new user-facing strings are literal Chinese text, in the way `showLoading("正在查询")` already is.

Finally, the file's top comment claims the profile is reloaded on every resume, the listener "logs the error", and failures only toast. The comments on the listener branch, on `doPost` and on `onResume` also describe the double request and the silent error code. All of these are rewritten to describe the guard, the failure state and the tap-to-retry header.

A test should pin down several things:
- `initView` followed by `onResume` issues one call to `getBigHomeMyInfo` while the first is unanswered.
- A non-zero error code with and without info text yields the expected toast and header texts.
- A failure after a successful load leaves name and address alone.
- A header tap sends a request only in the failed state.
- After recreating the view, a failure repaints the new header even if an older view had shown a profile.

@@ -2,9 +2,11 @@
  * Shows a profile (head image, name and institution name) loaded from the server for the account
  * id kept in preferences, plus a password change entry. onCreateView inflates the layout, binds
  * the fields through ButterKnife and calls initView, which reads the id and sends the first query.
- * onResume sends the query again, so the profile is reloaded on every resume. The response
- * listener hides the loading indicator and then fills the views, or logs the error. On failure it
- * shows a toast that tells a missing connection apart from other errors.
+ * onResume sends the query again unless one is still in flight, so the profile is reloaded on
+ * every resume without doubling the first request. The response listener hides the loading
+ * indicator and then fills the views. A server error code or a failed request shows a toast (a
+ * missing connection is told apart from other errors) and, while no profile is on screen, turns
+ * the header into a failure message that retries the query when tapped.
  */
 package com.alnelio.direct.fragment;
 
@@ -59,15 +61,32 @@
     private String accountId;
 
     /**
+     * 个人信息的加载状态：未加载、查询中、已加载、加载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Whether the current views already show a profile. initView resets it for every new view,
+     * so a failed load knows whether to keep the shown profile or to show the failure state.
+     */
+    private boolean profileShown = false;
+
+    /**
      * 请求后台，查询个人信息的响应监听
      */
     private BaseRequest.Listener<BigCustomerMyBean> bigCustomerMyBeanListener = new BaseRequest.Listener<BigCustomerMyBean>() {
         @Override
         public void onResponse(BigCustomerMyBean result, boolean isFromCache) {
             hindLoading();
-            // Error code 0 means success. Any other code only logs the info text and leaves the
-            // views as they were.
+            // Error code 0 means success. Any other code counts as a failed load: the server's
+            // info text is shown, and the header switches to the retry state unless a profile is
+            // already on screen.
             if (result.getErrorCode() == 0) {
+                loadState = STATE_LOADED;
                 LogUtil.d(TAG, "result+++++++"+result.getDatas().toString());
                 String url = result.getDatas().getBigCustomers().getPartner_headUrl();
                 // A null or empty head URL shows the default head drawable. Otherwise the image
@@ -79,8 +98,14 @@
                 }
                 tvName.setText(result.getDatas().getBigCustomers().getPartner_name());
                 tvAddress.setText(result.getDatas().getBigCustomers().getBig_institutions_name());
+                profileShown = true;
             } else {
                 LogUtil.d(TAG, result.getInfo() + "      " + result.getErrorCode());
+                String info = result.getInfo();
+                if (TextUtils.isEmpty(info)) {
+                    info = getResources().getString(R.string.querycompany_failure);
+                }
+                onLoadFailed(info);
             }
 
         }
@@ -88,19 +113,33 @@
         @Override
         public void onFailure(int errorCode, Request request) {
             hindLoading();
+            String message;
             //判断是否网络错误
-            if (errorCode == BaseRequest.ERROR_NETWORK) {
-                if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-                    CustomTools.showToast(getResources().getString(R.string.network_err), false);
-                } else {
-                    CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
-                }
+            if (errorCode == BaseRequest.ERROR_NETWORK
+                    && !NetWorkUtils.isNetworkAvailable(getActivity())) {
+                message = getResources().getString(R.string.network_err);
             } else {
-                CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
+                message = getResources().getString(R.string.querycompany_failure);
             }
+            onLoadFailed(message);
             LogUtil.d(TAG, "失败" + errorCode);
         }
     };
+
+    /**
+     * Called when the query fails or the server answers with an error code. Always shows message
+     * as a toast. If no profile is on screen yet, the header shows the default head, the message
+     * and a retry hint, and a tap on it sends the query again. A profile already shown stays.
+     */
+    private void onLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        CustomTools.showToast(message, false);
+        if (!profileShown) {
+            ivIcon.setImageResource(R.drawable.defalut_head);
+            tvName.setText(message);
+            tvAddress.setText("点击此处重新加载");
+        }
+    }
 
     /**
      * Head icon options: an empty URI shows the default head, corners are rounded with a 20 px
@@ -132,7 +171,7 @@
         mContext = getActivity();
         // With a null parent, the container's layout parameters are not applied to the root view.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_direct_homemy, null);
-        // Binding must run before initView, which uses tvChangePassword.
+        // Binding must run before initView, which uses tvChangePassword and rlHead.
         ButterKnife.bind(this, rootView);
         findView(rootView);
         initView();
@@ -158,8 +197,12 @@
         // empty businessId.
         accountId = Preferences.build(getContext()).getString("accountId", "");
         Log.d(TAG, "accountId=" + accountId);
-        // The fragment is the click handler. onClick acts only on this view's id.
+        // A new view shows no profile yet, whatever an earlier view of this fragment showed.
+        profileShown = false;
+        // The fragment is the click handler for the password entry and for the header, which
+        // retries the query after a failed load.
         tvChangePassword.setOnClickListener(this);
+        rlHead.setOnClickListener(this);
         doPost();
     }
 
@@ -170,14 +213,30 @@
                 Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.rl_head:
+                // Only a failed load is retried from here. While loading or after a successful
+                // load a tap does nothing.
+                if (loadState == STATE_FAILED) {
+                    if (!profileShown) {
+                        tvAddress.setText("正在查询");
+                    }
+                    doPost();
+                }
+                break;
         }
     }
 
     /**
      * Shows the loading indicator, which bigCustomerMyBeanListener hides on both success and
-     * failure. TAG is passed as the request tag.
+     * failure. TAG is passed as the request tag. While a query is still in flight a second call
+     * sends nothing, so the first display, onResume and header taps never overlap requests.
      */
     private void doPost() {
+        if (loadState == STATE_LOADING) {
+            LogUtil.d(TAG, "个人信息正在查询，跳过重复请求");
+            return;
+        }
+        loadState = STATE_LOADING;
         showLoading("正在查询");
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("businessId", accountId)
@@ -191,7 +250,8 @@
 
     /**
      * Reloads the profile on each resume, for example after returning from ChangePasswordActivity.
-     * On the first display initView has already sent the same query, so two requests go out.
+     * On the first display initView has already sent the same query; it is normally still in
+     * flight, so doPost sends nothing more and only one request goes out.
      */
     @Override
     public void onResume() {
